The converter test only covers the path where the user picks a new unit. Nothing checks what happens when the unit picker is left without a choice, for example by backing out. That is a common user action, and a converter that crashes or resets there would go unnoticed. The existing walk-through also checks only half of some state changes. After a swap it looks at the first unit name only, and after a pick it looks at the second name only. I want the cancel path covered, and the existing steps to pin down both unit names, the picker's result code and the decimal input.

The test file holds a single Robolectric test. It opens UnitActivity with type 1 and the title 长度, types a 2, swaps the units, opens AllUnitActivity from the second unit name, taps the fourth row and hands the picker's result back with receiveResult. It finishes by typing a point and a 5. Each step checks some of the converter's text views, but several of the checks cover only half of what the step changes.

After ivUnitExchange is clicked, only tvUnitOneName is checked, and it must read 千米. A swap that copied the second name into the first slot without moving 米 across would still pass, because the result check of 2000.0 depends on how the conversion is computed, not on what the second label shows. I want tvUnitTwoName asserted as 米 right after the swap.

After the picker result is delivered, the test asserts that tvUnitTwoName reads 厘米 and that the result is 200000.0. It never checks that tvUnitOneName is still 千米. Code that wrote the picked unit into the wrong slot, or into both, could still produce some result string. The 200000.0 value only makes sense for 千米 to 厘米, so asserting the first name makes the failure point clearer. The test also checks that the picker is finishing, but not with which code. Because the result is handed back by hand from getResultCode, a picker that finished with RESULT_CANCELED would still reach receiveResult. The converter would then probably ignore it, and the test would fail later with a less useful message. So I want an explicit assertion that the code equals Activity.RESULT_OK, which needs the android.app.Activity import.

The decimal step types a point and a 5 and checks only the result, 250000.0. The input view is checked once, as "2", after the first digit. I want it checked again as "2.5" so that the input formatting is pinned as well as the arithmetic.

The bigger gap is the cancel path, and I want a second test method for it. It opens the same length converter and types 2, so the names are 米 and 千米 and the result is 0.002. It clicks tvUnitTwoName and takes the recorded intent for result. It asserts that the intent targets AllUnitActivity by comparing the component's class name, then builds the picker from that intent as the first test does. Instead of tapping a row, it hands back RESULT_CANCELED with a null intent. That is what the platform delivers when the user backs out of an activity that never called setResult. The converter must then still show 米, 千米 and 0.002.

I hand RESULT_CANCELED and null straight to receiveResult rather than driving the picker's back button. AllUnitActivity may handle back presses in its own way, and what matters here is the converter's reaction to a cancelled result, not how the picker produces one. Passing a null data intent is deliberate. If onActivityResult in UnitActivity reads an extra from the data without checking the result code, the test will surface a NullPointerException. That is exactly the crash I want caught.

Both tests need the same start: an intent for UnitActivity with type 1 and title 长度, built and set up through Robolectric. Copying those three lines would invite the two tests to drift, so I move them into a private static helper, launchLength, that returns the activity. The comment explaining that type 1 gives 米 and 千米 moves with it. The first test then starts with the helper call and keeps its title assertion. I do not pull the picker steps into a helper as well, because the two tests diverge right after building the picker. One reads rows and taps, the other cancels, so a shared helper would mostly be parameters.

Here is how the extra checks behave on two inputs. On the existing walk-through after the swap, tvUnitOneName is 千米, the result is 2000.0, and tvUnitTwoName must now read 米. After picking 厘米, the second name is 厘米, the first must still be 千米, and the result is 200000.0. After typing .5, the input must be 2.5 and the result 250000.0. In the new test, with input 2 and a cancelled picker, the converter shows 米 and 千米 and 0.002 both before and after receiveResult. Before this change, nothing exercised that path at all.

The file's header comment describes one test and would become false, so I rewrite it to cover both tests and mention that the second hands back a cancelled picker. No existing assertion is dropped or loosened. The first test keeps every check it has and gains four.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test walking UnitActivity's length converter through typing a digit, swapping
- * the two units, picking another unit in AllUnitActivity and typing decimals. The picker is
+ * Robolectric tests for UnitActivity's length converter. The first walks it through typing a digit,
+ * swapping the two units, picking another unit in AllUnitActivity and typing decimals. The picker is
  * started for a result, built from the recorded intent and clicked, and its result is handed back
- * by hand with receiveResult, after which the converter shows the recomputed value.
+ * by hand with receiveResult, after which the converter shows the recomputed value. The second
+ * hands back a cancelled picker and checks that the converter keeps its units and result.
  */
 package flc.ast.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,11 +33,7 @@
 
     @Test
     public void convertsTypedLengthSwapsAndPicksAnotherUnit() {
-        // In this test type 1 gives the length units 米 and 千米, and the title extra is shown as
-        // given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitActivity.class)
-                .putExtra("type", 1).putExtra("title", "长度");
-        UnitActivity activity = Robolectric.buildActivity(UnitActivity.class, intent).setup().get();
+        UnitActivity activity = launchLength();
         ActivityUnitBinding binding = activity.mDataBinding;
         assertEquals("长度", binding.tvUnitTitle.getText().toString());
 
@@ -48,6 +46,7 @@
 
         binding.ivUnitExchange.performClick();
         assertEquals("千米", binding.tvUnitOneName.getText().toString());
+        assertEquals("米", binding.tvUnitTwoName.getText().toString());
         // After the swap the same 2 is read as 千米, giving 2000.0 米.
         assertEquals("2000.0", binding.tvUnitResult.getText().toString());
 
@@ -66,16 +65,45 @@
         // The fourth row, 厘米, is tapped; the picker then finishes with its result.
         allUnit.mDataBinding.rvAllUnit.getChildAt(3).performClick();
         assertTrue(allUnit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(allUnit).getResultCode());
         // Robolectric does not deliver the picker's result by itself, so the request intent,
         // result code and data are passed back to the converter.
         shadowOf(activity).receiveResult(picker.intent, shadowOf(allUnit).getResultCode(), shadowOf(allUnit).getResultIntent());
         assertEquals("厘米", binding.tvUnitTwoName.getText().toString());
+        // Only the second unit is replaced; the first stays 千米.
+        assertEquals("千米", binding.tvUnitOneName.getText().toString());
         // 2 千米 is 200000.0 厘米.
         assertEquals("200000.0", binding.tvUnitResult.getText().toString());
 
         binding.btnPoint.performClick();
         binding.btn5.performClick();
+        assertEquals("2.5", binding.tvUnitInput.getText().toString());
         // The input is now 2.5, so 2.5 千米 gives 250000.0 厘米.
         assertEquals("250000.0", binding.tvUnitResult.getText().toString());
     }
+
+    @Test
+    public void cancelledPickerKeepsUnitsAndResult() {
+        UnitActivity activity = launchLength();
+        ActivityUnitBinding binding = activity.mDataBinding;
+        binding.btn2.performClick();
+        assertEquals("0.002", binding.tvUnitResult.getText().toString());
+
+        binding.tvUnitTwoName.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AllUnitActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Robolectric.buildActivity(AllUnitActivity.class, picker.intent).setup().get();
+        // Backing out of the picker without tapping a row hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("米", binding.tvUnitOneName.getText().toString());
+        assertEquals("千米", binding.tvUnitTwoName.getText().toString());
+        assertEquals("0.002", binding.tvUnitResult.getText().toString());
+    }
+
+    // Type 1 gives the length units 米 and 千米, and the title extra is shown as given.
+    private static UnitActivity launchLength() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitActivity.class)
+                .putExtra("type", 1).putExtra("title", "长度");
+        return Robolectric.buildActivity(UnitActivity.class, intent).setup().get();
+    }
 }
